Every time the list binds a row again, even for the same item, the row's video preview is reloaded and jumps back to the start. This happens on layout passes or data refreshes. Previews should keep playing unless the row now shows a different video.

Today `getView` calls `holder.videoView.setVideoURI(videoUri)` on every bind, whether the view is freshly inflated or recycled. `VideoView` treats each call as a new source. It drops the current player, prepares the clip again, and the `OnPreparedListener` then starts it from the beginning. The list probably calls `getView` for a visible position more than once with the same `convertView`, for example during measure and layout or after a data refresh. Each of those calls restarts a preview that was already looping fine for the very same url.

The fix is to remember in the `ViewHolder` which url the row's `VideoView` was last given. The source is set again only when the current `rowItem.url` differs from it. A recycled row that moves to another position still switches video, which is what the existing comment promises. A rebind for the same item leaves the running player alone. I keep both listeners outside that check. Replacing them on each bind is cheap, and the click listener must capture the current `rowItem`. I prefer this to comparing against the `VideoView` itself, because it exposes no getter for its uri. Tracking playback position and seeking back after the reload would also be worse: it keeps the needless re-prepare and only hides the jump.

On edge cases, a new holder starts with `boundUrl` null, so the first bind always sets the source. If a row's surface is destroyed while scrolled off and later recreated, `VideoView` probably reopens its stored uri by itself. The prepared listener is still attached in that case, so looping and autostart continue without a fresh `setVideoURI`. A null `rowItem.url` already fails in `Uri.parse`, and it still fails at the `equals` call. Two comments describe the source as set on every bind, and both need rewording.

Here is an example. A row bound to "file:///a.mp4" is bound again with the same item. Today it reloads and restarts at 0:00. Afterwards it keeps playing where it was. The same convertView then bound to a row with "file:///b.mp4" switches to b in both versions. A test should cover both cases.

@@ -2,7 +2,8 @@
  * Turns a list of RowItem into list rows, each showing a looping video preview that starts on its
  * own, with the row's title. Tapping a row's card opens FullScreenVideoActivity with that row's
  * url under the "URL" extra. Inflated rows are reused through a ViewHolder stored as the view's
- * tag. Every bind sets the video source and both listeners again for the current position.
+ * tag. Every bind sets both listeners again for the current position, and sets the video source
+ * again only when the row's url differs from the one the row already plays.
  */
 package floating.tube.player.bluebell.offline;
 
@@ -44,6 +45,9 @@
         VideoView videoView;
         TextView titleTextView1;
         RelativeLayout card;
+        // The url last given to videoView, so a rebind of the same item does not reload and
+        // restart a preview that is already playing.
+        String boundUrl;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,10 +76,13 @@
             holder = (ViewHolder) convertView.getTag();
 
 
-        // This is set on every bind, not just on inflate, so a recycled row switches to the video
-        // for its new position.
-        Uri videoUri = Uri.parse(rowItem.url);
-        holder.videoView.setVideoURI(videoUri);
+        // This is checked on every bind, not just on inflate, so a recycled row switches to the
+        // video for its new position, while a rebind of the same url keeps the running preview.
+        if (!rowItem.url.equals(holder.boundUrl)) {
+            Uri videoUri = Uri.parse(rowItem.url);
+            holder.videoView.setVideoURI(videoUri);
+            holder.boundUrl = rowItem.url;
+        }
         holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
